While the player hovers over the Ring of Silent Echoes, its tooltip is requested again and again. Each request builds the echo range line from scratch, although the number in it is nearly always the one shown a moment before. Please stop that repeated work on this path. The tooltip must read exactly as it does today, with the same lines in the same order, and a changed usage upgrade must still show in the range straight away. Nothing that only a client can answer may run earlier than it does now.

The tooltip method is the one part of this item that runs often. The game asks for the lines of a hovered stack each time it draws them, so it is called many times a second for as long as the pointer rests on the ring. At the end of each call the code takes the usage level, gets a range from EchoVision.range, cuts it to an int, and makes a translated text with that int, wrapped by AbyssTooltip.text. The result goes into the list and is thrown away with it.

The level lookup and the range calculation are probably cheap. The text is the more wasteful part, for two reasons. It allocates an argument array and at least one text object per call. Also, a translatable text in Minecraft works out its translated parts when it is first drawn and keeps them in that instance, so a fresh instance each time repeats that parsing too. I assume AbyssTooltip.tr returns such a text, which still has to be checked, but the allocations go away either way.

The only input to the line that varies is the int, so I keep the last line together with the range it was built for, and build a new one only when the range differs. I compare the range and not the upgrade level because the range is what the player reads. It also means I need not assume that EchoVision.range depends on the level alone. Level and range are still worked out on every call, so an upgrade shows in the very next tooltip. One remembered entry is enough, since a client normally shows the tooltip for one player, whose level changes rarely. A map of all ranges would add bookkeeping for nothing.

Take a range of 12.9. The present lines cut it to 12 and build a text for 12, and the next call with 12.9 builds a second, equal text. With the new lines the first call builds the text for 12 and the second hands out that same object. If an upgrade raises the range to 15.2, the int becomes 15, the comparison fails, and a new line for 15 is built and remembered. A move from 12.2 to 12.9 stays at 12 and reuses the line, which is right because the displayed text would be identical.

I considered building the line when the item is constructed, but that is wrong here. AbyssTooltip.level takes no player argument, so it probably reaches for the client's own player, and a dedicated server constructs the item as well. The line is therefore built on first demand, from inside the tooltip call, as today. I also leave the cooldown line alone, and the lines from Secondary.tooltip. Those helpers may look at player state themselves, and keeping their output could freeze a value that ought to move.

Threads deserve a thought, because the game may also gather tooltips away from the render thread, for example for creative search. If range and text sat in two separate fields, one thread could pair a new number with an old line. I put both in a small record behind a single field, and read that field once into a local. Record components are final, so a reader sees either no entry or a complete one. The worst outcome of a race is that a line is built once more than needed, so neither a lock nor volatile is called for.

One thing does change: successive tooltip lists now share the same text object for this line. Code that reorders, removes or replaces list entries is unaffected, but code that appends to the line in place would see its additions pile up. I think that is unlikely, yet it is worth checking any tooltip hooks in the mod. A test should pin down that two calls at an equal range yield the same instance, that a range with a different whole part yields a line with the new number, and that the range line still comes last, after the secondary lines.

@@ -2,7 +2,8 @@
  * Ring item whose use casts SilentEchoes on the server with the held stack. The tooltip lists the
  * ability, the somnium cost, the cooldown and the secondary lines. It also shows an echo range
  * that depends on the player's current usage-upgrade level. Use always returns the held stack
- * unchanged, with a swing only on the client.
+ * unchanged, with a swing only on the client. The echo range line is kept between tooltip calls
+ * and is built again only when the number it shows changes.
  */
 package net.valronia.theabyss.item;
 
@@ -26,6 +27,12 @@
 import net.valronia.theabyss.util.AbyssTooltip;
 
 public class RingOfSilentEchoesItem extends class_1792 {
+	// The echo range line of the latest tooltip, or null before the first one. It is filled on
+	// demand and not in the constructor, because a dedicated server constructs the item too.
+	// Number and text sit in one record, so a reader on another thread never sees a number paired
+	// with the text of a different one. A lost write only means that the line is built again.
+	private RangeLine lastRangeLine;
+
 	public RingOfSilentEchoesItem(class_1792.class_1793 properties) {
 		// Durability 100 and the rarity override the caller's properties.
 		super(properties.method_7895(100).method_7894(class_1814.field_8903));
@@ -47,10 +54,21 @@
 		tooltip.accept(AbyssTooltip.cooldown(60 * 20));
 		Secondary.tooltip(this, tooltip);
 		// The range comes from EchoVision.range at the USAGE upgrade level and is cut to an int,
-		// so 12.9 is shown as 12.
+		// so 12.9 is shown as 12. It is worked out on every call, so an upgrade shows at once.
 		int range = (int) EchoVision.range(AbyssTooltip.level(SomniumUpgrades.Kind.USAGE));
-		tooltip.accept(AbyssTooltip.text(
-				AbyssTooltip.tr("tooltip.theabyss.ring_of_silent_echoes.secondary.range", range)));
+		tooltip.accept(rangeLine(range));
+	}
+
+	// The tooltip is requested for every drawn frame while the ring is hovered, so the line is
+	// reused for as long as the shown number stays the same.
+	private class_2561 rangeLine(int range) {
+		RangeLine current = lastRangeLine;
+		if (current == null || current.range() != range) {
+			current = new RangeLine(range, AbyssTooltip.text(
+					AbyssTooltip.tr("tooltip.theabyss.ring_of_silent_echoes.secondary.range", range)));
+			lastRangeLine = current;
+		}
+		return current.text();
 	}
 
 	@Override
@@ -62,4 +80,8 @@
 		// Success with the stack unchanged; the swing flag is true only on the client.
 		return class_1271.method_29237(player.method_5998(hand), world.method_8608());
 	}
+
+	// An echo range as shown, cut to an int, with the finished tooltip line for it.
+	private record RangeLine(int range, class_2561 text) {
+	}
 }
